The history screen receives transactions as a list, but each item's date is only a raw string in the form "dd-MM-yyyy HH:mm". Because the day comes first, sorting these strings gives the wrong order across months and years. Missing or malformed dates have no defined place either. The model should provide the parsed date and a ready-made chronological ordering, newest first or oldest first, that puts undated items last and breaks ties predictably. That way every screen orders history the same way and does not reparse the string on its own. JSON mapping, equality and display must stay as they are.

Today the item is a plain holder for what the server sends. The date arrives under the "date" key, is kept as a String and is handed out unchanged by getDate. The list adapter already knows the shape of that string: it passes it to the day and time helpers with the pattern "dd-MM-yyyy HH:mm". So the format is a fixed fact of the program, but the model itself knows nothing about it. The screen state holds a List<HistoryItem>, and anything that wants that list in time order has to work out the date on its own.

The cause of the trouble is the pattern. With the day first, the natural String ordering is meaningless for time. Take "02-01-2021 10:00" and "15-12-2020 09:00". Compared as strings, '0' sorts before '1', so the January 2021 entry looks older than the December 2020 one. That is backwards. A caller that sorts on getDate gets a list that seems ordered but is not. Nothing in the class tells it otherwise.

I want the model to own the interpretation of its own date. Concretely, I want a public constant with the pattern, a method that returns the parsed Date, a convenience that returns epoch milliseconds, and two public comparators, one newest first and one oldest first. The comparators share one private comparison routine. The routine parses each side, orders by the Date, falls back to the transaction id on ties, and always pushes items without a usable date to the end, whichever direction is asked for. Undated items should not jump to the top of a newest-first list just because null happens to compare low.

I considered parsing once when the item is built and keeping the result in a field. The class has no constructor, though, and Gson fills the fields reflectively. A cached field would also be picked up by serialisation unless marked, and it would sit outside equals and hashCode, which cover the seven JSON fields. Parsing on demand keeps the stored state exactly what the server sent. The cost is a SimpleDateFormat per call, which is fine for a history list of modest size. I create the formatter per call rather than sharing a static one because SimpleDateFormat is not thread-safe, and the model might be touched from a background thread during mapping.

The parsing has two sharp edges I want to close. First, SimpleDateFormat is lenient by default, so "32-13-2020 25:00" would quietly roll over into a real date in 2021. I turn leniency off so such a string comes back as null. Second, parse(String) stops once the pattern is satisfied and ignores whatever follows. "05-03-2021 14:30:59" would silently parse as 14:30. I use the ParsePosition variant instead and require the position to reach the end of the trimmed input. Anything longer or different is treated as unparsable rather than half-read. Trimming is there so stray whitespace from the server does not reject an otherwise good value.

I fix the locale to Locale.US. The pattern is all digits, but a device locale with non-ASCII digits could otherwise refuse the server's string. The time zone stays the device default. Both sides of a comparison are parsed the same way, so ordering is unaffected. getDateMillis does depend on the zone, and its comment says so, so nobody treats it as an absolute server timestamp.

For getDateMillis I return -1 when the date cannot be read. A real history entry will never sit at the last millisecond of 1969, so the sentinel is safe in practice. Callers that need certainty can use getParsedDate and check for null. The comparators use the Date directly and never rely on the sentinel.

The tie-break uses the id field, which has no getter but is reachable inside the class. Two transactions in the same minute are common, since the pattern only goes down to minutes. Without a tie-break their relative order would depend on the input order, which makes a list jump around between refreshes. Ordering by id in the same direction as the dates gives newest first the higher id on a tie, which is probably the later transaction. The same tie-break applies when both dates are missing, so undated items at the bottom also have a stable order.

Working through the example above: under NEWEST_FIRST, "02-01-2021 10:00" now comes before "15-12-2020 09:00", and OLDEST_FIRST reverses them. Where a plain string sort would have put them in the wrong order, both comparators follow the calendar. If one item has a null date and the other "15-12-2020 09:00", the dated one comes first in either direction. Under the present lines there is simply no ordering to ask for. A second case: two items both dated "05-03-2021 14:30" with ids 7 and 9 come out 9 then 7 newest first, and 7 then 9 oldest first.

Nothing a caller uses today changes. getDate still returns the raw string, so the adapter's day and time helpers see exactly what they see now. getIdOperation and getStatus, which the diff callback compares, are untouched. The serialized names, equals, hashCode and toString stay as they are, and no new instance field is added, so Gson mapping and equality over the seven fields are unaffected. The header comment describes the class's surface, so I extend it to mention the date pattern and the orderings. The sentence about getters exposing every field except the id remains true.

The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. The comparators are anonymous classes rather than lambdas, to stay with the plain Java style of the rest of the file. The parse helper goes at the end of the class as a private static method, so both the instance accessors and the comparison routine can use it.

One edge case I deliberately leave alone is null elements inside the list. The comparators assume non-null items, as most comparators do. The history list is built from server JSON, where null entries would be a different problem.

A test should pin down the December-versus-January pair in both directions, and the rule that undated and malformed items sort last in both directions. It should check that a value with trailing seconds and an out-of-range day such as "32-01-2021 10:00" both give a null parsed date, and that same-minute ties follow the id. It should also assert that getDateMillis returns -1 for a missing date.

@@ -3,14 +3,48 @@
  * amount, date, status and operation id. No constructor or setter assigns the fields; the Gson
  * annotations tie each field to a JSON key. Getters expose every field except the id, and
  * getIdOperation is a second name for getOperationId. Equality and hashing cover all seven fields.
+ * The date string is read with DATE_PATTERN, and NEWEST_FIRST and OLDEST_FIRST order items by it,
+ * placing items without a readable date last and breaking ties by transaction id.
  */
 package com.raldario.topiliV02.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryItem {
+  /**
+   * Pattern of the date string sent with each history row, for example "05-03-2021 14:30".
+   */
+  public static final String DATE_PATTERN = "dd-MM-yyyy HH:mm";
+
+  /**
+   * Orders items from the most recent date to the oldest. Items whose date is missing or cannot be
+   * parsed come last; items with the same date are ordered by transaction id, highest first.
+   */
+  public static final Comparator<HistoryItem> NEWEST_FIRST = new Comparator<HistoryItem>() {
+    @Override
+    public int compare(HistoryItem first, HistoryItem second) {
+      return compareByDate(first, second, true);
+    }
+  };
+
+  /**
+   * Orders items from the oldest date to the most recent. Items whose date is missing or cannot be
+   * parsed come last; items with the same date are ordered by transaction id, lowest first.
+   */
+  public static final Comparator<HistoryItem> OLDEST_FIRST = new Comparator<HistoryItem>() {
+    @Override
+    public int compare(HistoryItem first, HistoryItem second) {
+      return compareByDate(first, second, false);
+    }
+  };
+
   @Expose
   @SerializedName("id_transaction")
   private long id;
@@ -49,6 +83,25 @@
   
   public final String getDate() {
     return this.date;
+  }
+
+  /**
+   * Parses the date string with DATE_PATTERN in the device time zone. Returns null when the date
+   * is missing, out of range, or does not match the pattern in full.
+   */
+  public final Date getParsedDate() {
+    return parseDate(this.date);
+  }
+
+  /**
+   * Returns the parsed date in milliseconds since the epoch, read in the device time zone, or -1
+   * when the date cannot be parsed.
+   */
+  public final long getDateMillis() {
+    Date parsed = getParsedDate();
+    if (parsed == null)
+      return -1L;
+    return parsed.getTime();
   }
 
   public final String getOperationId() {
@@ -85,6 +138,25 @@
   public final String getStatus() {
     return this.statutType;
   }
+
+  private static int compareByDate(HistoryItem first, HistoryItem second, boolean newestFirst) {
+    Date firstDate = first.getParsedDate();
+    Date secondDate = second.getParsedDate();
+    int result;
+    if (firstDate != null && secondDate != null) {
+      result = firstDate.compareTo(secondDate);
+    } else if (firstDate != null) {
+      // Undated items go last whichever direction is asked for.
+      return -1;
+    } else if (secondDate != null) {
+      return 1;
+    } else {
+      result = 0;
+    }
+    if (result == 0)
+      result = Long.compare(first.id, second.id);
+    return newestFirst ? -result : result;
+  }
   
   @Override
   public int hashCode() {
@@ -136,4 +208,19 @@
     return "HistoryItem(id=" + this.id + ", phoneNumber=" + this.PHONE + ", product=" + this.product + ", amount=" + this.amount + ", date=" + this.date
         + ", status=" + this.statutType + ", idOperation=" + this.operationId + ")";
   }
+
+  private static Date parseDate(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(trimmed, position);
+    // Trailing text would otherwise be ignored, so the whole string must be consumed.
+    if (parsed == null || position.getIndex() != trimmed.length())
+      return null;
+    return parsed;
+  }
 }
